The winner-list loading task fetches and parses the interactive winner list, but the parsed result goes nowhere. Once the progress dialog closes, the entity is dropped. A screen that starts the task cannot show the winners. It also cannot tell an empty or failed fetch from a successful one, or know that the user dismissed the dialog. Callers should be able to supply an optional receiver that hears one of three outcomes on the UI thread: the parsed list, no list available, or cancelled. Existing code that builds the task with only a context must keep working unchanged.

Right now the task shows a cancelable progress dialog in onPreExecute. In doInBackground it calls getOmsPath on a fixed path, and if the response is non-empty it parses it with JsonAnalytic into an InteractiveWinnerListEntity. A TVException is logged and the result stays null. onPostExecute receives that result, but its only work is closing the dialog, and onCancelled also only closes the dialog. The whole fetch-and-parse effort therefore has no consumer. Whatever the server returns, the caller never sees it.

The class has no way to hand anything back. Its only constructor takes a Context, and there is no field, setter or interface through which a caller could be told what happened. A caller could subclass the task and override onPostExecute. But that puts the result handling inside an AsyncTask subclass per screen and makes it easy to forget the dialog handling. The natural fix is a small listener interface nested in the task, which callers implement where the result is needed.

I want the listener to separate three outcomes, because they mean different things to a screen. The first is a parsed list. The second is no list: the response was empty, a TVException was thrown, or the parser produced nothing. The third is cancellation, where the user dismissed the dialog and cancel(true) stopped the task before onPostExecute. A single callback taking a nullable entity would merge the second and third cases. A screen probably wants to show an error or empty state after a failure, but do nothing after the user backed out on purpose. So the interface gets three methods: onWinnerListLoaded, onWinnerListUnavailable and onWinnerListCancelled.

Compatibility matters. No other code depends on the class shape in a way I must keep, but anything that builds the task with new GetWinnerListTask(context) has to keep compiling and behaving the same. I keep that constructor and make it delegate to a new two-argument one with a null listener. I also add a setter, so a caller holding a task instance can attach the listener before execute. With no listener, every new branch is skipped behind a null check, and the dialog behaviour stays exactly as it is today.

Delivery happens where AsyncTask already runs on the UI thread. In onPostExecute I close the dialog first and then notify the listener. The caller's callback may start new UI, such as a list screen or a toast, and it should not appear under a still-visible progress dialog. A non-null result goes to onWinnerListLoaded. A null result goes to onWinnerListUnavailable. In onCancelled I notify onWinnerListCancelled after the dialog is closed and before super.onCancelled().

One interaction needs thought. In onPostExecute, loadingDialog.cancel() fires the dialog's cancel listener, which calls cancel(true) on the task. As the existing comment says, that has no further effect on a task that has already completed. onCancelled does not run as well, so the listener gets exactly one notification per run. In the other direction, when the user dismisses the dialog during the fetch, AsyncTask delivers onCancelled instead of onPostExecute, so only onWinnerListCancelled fires. I will update the comments in the cancel listener and in the TVException handler, since both describe what happens next, and that now includes telling the listener.

Two examples show the difference. Suppose getOmsPath returns an empty string. TextUtils.isEmpty is true, the parser is skipped, and doInBackground returns null. Today onPostExecute closes the dialog and nothing else happens. With the new lines the dialog closes and then onWinnerListUnavailable() is called. Now suppose the response is a valid JSON body that parseJsonAs turns into an entity. Today that entity reaches onPostExecute and is discarded when the method returns. With the new lines the same instance is passed to onWinnerListLoaded after the dialog is gone.

There are a few edge cases. If parseJsonAs returns null without throwing, the result is treated as unavailable, because the check is on the entity rather than on whether an exception occurred. Only TVException is caught, so any other runtime exception still crashes the background thread as before, and no listener path is added for it. I am not changing the error handling of the fetch itself. The hard-coded testResult string in doInBackground stays untouched, since it has no part in this feature. The class header comment also needs a sentence saying the outcome can now be delivered to a listener.

A test should pin down that each path produces exactly one callback. A non-null entity in onPostExecute should give onWinnerListLoaded with that same instance. A null result should give onWinnerListUnavailable. A run cancelled through the dialog should give only onWinnerListCancelled. A task built with the one-argument constructor should run every path without a NullPointerException. It is also worth checking that the dialog is closed before the listener is called, because that ordering is the reason the notification comes after loadingDialog.cancel().

I keep the listener a plain field rather than a weak reference. The task's lifetime is bounded by the request, and it already holds the Context strongly, so a weak reference to the listener would add little. The listener methods are documented as running on the UI thread. That follows from AsyncTask's contract for onPostExecute and onCancelled, so callers can touch views directly.

@@ -2,7 +2,9 @@
  * Loads the interactive winner list from a fixed OMS path while a cancelable progress dialog is
  * shown. onPreExecute creates and shows the dialog, and cancelling that dialog cancels the task.
  * doInBackground fetches the JSON and parses it into InteractiveWinnerListEntity. onPostExecute
- * and onCancelled both close the dialog, so it goes away however the task ends.
+ * and onCancelled both close the dialog, so it goes away however the task ends. An optional
+ * listener, passed to the constructor or set before execute, is then told on the UI thread whether
+ * a list was loaded, no list could be obtained, or the task was cancelled.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -23,9 +25,34 @@
 	private final String TAG = GetWinnerListTask.class.getSimpleName();
 	private  Context context;
 	private MyProgressDialog loadingDialog;
+	private OnWinnerListListener listener;
+
+	/**
+	 * Receives the outcome of the task. Every method is called on the UI thread, after the loading
+	 * dialog has been closed, and exactly one of them is called per run.
+	 */
+	public interface OnWinnerListListener {
+		/** Called with the parsed winner list when fetching and parsing succeeded. */
+		void onWinnerListLoaded(InteractiveWinnerListEntity winnerList);
+
+		/** Called when the response was empty or could not be fetched or parsed. */
+		void onWinnerListUnavailable();
+
+		/** Called when the task was cancelled, for example by dismissing the loading dialog. */
+		void onWinnerListCancelled();
+	}
 
 	public GetWinnerListTask(Context context) {
+		this(context, null);
+	}
+
+	public GetWinnerListTask(Context context, OnWinnerListListener listener) {
 		this.context = context;
+		this.listener = listener;
+	}
+
+	public void setOnWinnerListListener(OnWinnerListListener listener) {
+		this.listener = listener;
 	}
 	
 	
@@ -40,7 +67,7 @@
 			public void onCancel(DialogInterface dialog) {
 				// cancel(true) may interrupt the thread running doInBackground. AsyncTask then
 				// delivers onCancelled instead of onPostExecute, and that callback closes the
-				// dialog.
+				// dialog and tells the listener that the task was cancelled.
 				GetWinnerListTask.this.cancel(true);
 			}
 		});
@@ -65,7 +92,7 @@
 			}
 		} catch (final TVException e) {
 			// Only TVException is caught. It is logged and the result stays null, so the task
-			// still finishes normally.
+			// still finishes normally and the listener hears that no list is available.
 			ULog.info(TAG + " getInteractiveWinnerList failed: " + e);
 		}
 		
@@ -81,6 +108,15 @@
 			// already completed has no further effect.
 			this.loadingDialog.cancel();
 		}
+
+		// The listener is notified only after the dialog is gone, so it may start new UI.
+		if (this.listener != null) {
+			if (result != null) {
+				this.listener.onWinnerListLoaded(result);
+			} else {
+				this.listener.onWinnerListUnavailable();
+			}
+		}
 	}
 
 	
@@ -90,6 +126,10 @@
 			this.loadingDialog.cancel();
 		}
 		
+		if (this.listener != null) {
+			this.listener.onWinnerListCancelled();
+		}
+
 		super.onCancelled();
 	}
 }
